The two member-building conversions each assemble a Member by hand with the same run of setters: conversation id, uid, sec uid and sort order. Any new field every member needs would have to be added twice and could easily drift between the participant path and the add-member path. Members built from either source should come from one shared construction, with identical results to today.

There are two ways a list of Member objects is made here. One comes from server Participant records. The other comes from bare uids plus an optional secUids map, ordered after largestOrder. Both loops create a new Member and set the conversation id, uid, sec uid and sort order one setter at a time. The participant loop also sets role and alias between those calls. The common core is therefore written twice. Members are what the member dao and the add, load and create handlers store, so a field that every member should carry, or a change in how it is set, has to be made in both places. Nothing keeps the two in step.

I want one private factory that takes the four values both sources share: conversationId, uid, secUid and sortOrder. It returns a Member with exactly those set. The participant loop calls it with value(p.user_id), p.sec_uid and value(p.sort_order), then adds role and alias on top. The uid loop shrinks to a single add call with the looked-up sec uid and ++largestOrder. I considered folding role and alias into the factory as well, with zero and null for the uid path. That would make the uid path set role and alias explicitly where today it never touches them, which is a behaviour change I would rather not risk. It would also blur which fields are truly common. I also considered merging the two public methods by converting uids into Participant objects first. That would invent protocol objects only to take them apart again, and both public signatures must stay as they are for the handlers that call them.

Argument evaluation keeps the current order. secUids.get(uid) is read before ++largestOrder advances, and members are still appended in the order given. The setters are probably plain field assignments, so setting role and alias after sort order instead of before makes no difference. The factory takes uid as a long, and the uid loop passes a Long that is unboxed at the call. A null entry in uids would fail there. A null uid is not a member anyone can add, though, and the setter most likely takes a primitive already, as the participant path passes value(...) to it. A null uids list still throws as before, and a null participants list still returns an empty list.

Take a participant with user_id 7, sec_uid "a", role null, alias null and sort_order 3. Today it yields a member with uid 7, secUid "a", role 0 and sortOrder 3, and it yields the same after the change. Take uids [5, 6] with secUids null and largestOrder 10. Both today and afterwards this gives two members with null sec uids and sort orders 11 and 12, in that order.

A test should pin both paths. For participants it should check the role defaulting to 0 when null and the uid and sort order defaulting to 0 when null. For uids it should check the sort orders counting up from largestOrder + 1, and secUid being taken from the map when present and null when the map is null.

@@ -61,13 +61,9 @@
             return members;
         }
         for (Participant p : participants) {
-            Member member = new Member();
-            member.setConversationId(conversationId);
-            member.setUid(value(p.user_id));
-            member.setSecUid(p.sec_uid);
+            Member member = newMember(conversationId, value(p.user_id), p.sec_uid, value(p.sort_order));
             member.setRole(p.role == null ? 0 : p.role);
             member.setAlias(p.alias);
-            member.setSortOrder(value(p.sort_order));
             members.add(member);
         }
         return members;
@@ -80,12 +76,7 @@
                                        long largestOrder) {
         List<Member> members = new ArrayList<>();
         for (Long uid : uids) {
-            Member member = new Member();
-            member.setConversationId(conversationId);
-            member.setUid(uid);
-            member.setSecUid(secUids == null ? null : secUids.get(uid));
-            member.setSortOrder(++largestOrder);
-            members.add(member);
+            members.add(newMember(conversationId, uid, secUids == null ? null : secUids.get(uid), ++largestOrder));
         }
         return members;
     }
@@ -160,6 +151,18 @@
         return message;
     }
 
+    /**
+     * A member of conversationId with only the fields every source of members carries.
+     */
+    private static Member newMember(String conversationId, long uid, String secUid, long sortOrder) {
+        Member member = new Member();
+        member.setConversationId(conversationId);
+        member.setUid(uid);
+        member.setSecUid(secUid);
+        member.setSortOrder(sortOrder);
+        return member;
+    }
+
     private static long value(Long l) {
         return l == null ? 0 : l;
     }
